Once a radius has been set on an image load builder, asking for no rounded corners has no effect: the built config still reports rounded corners. This makes it impossible to take a rounded config and derive a square one from it just by switching corners off. An explicit request for square corners should be honoured, while setting a radius alone should keep rounding the image.

isRoundedCorners answers with roundedCorners || radius > 0, while the builder's setRoundedCorners stores only its flag and setRadius stores only its number. The or exists for a good reason: a radius alone is meant to turn corners on. Its side effect is that a false flag carries no weight once a radius is present. The getter cannot tell a flag nobody touched from one a caller deliberately set to false, so the explicit request is silently dropped.

Take setRadius(8).setRoundedCorners(false). Today the builder ends with radius 8 and the flag false, and isRoundedCorners gives true, so the loader, which asks isRoundedCorners, takes its rounded path. With the change, the second call also puts the radius back to 0, so isRoundedCorners gives false and getRadius gives 0. By contrast, setRadius(1) with no corner call keeps radius 1 and still gives true. MainServiceCardItem relies on exactly that when it calls setRadius(1).setCrossFade(true).

The tempting alternative is to have the getter return the flag alone and let setRadius raise it. That would shift other results: setRadius(8).setRadius(0) gives false now, but would leave the flag raised unless setRadius also lowered it, and lowering it would break setRoundedCorners(true).setRadius(0), which gives true now. A third state for the flag could separate untouched from off, but it would have to travel through every copy of the settings for little gain. Clearing the radius in setRoundedCorners(false) leaves the getter's expression as it is and keeps the two values from contradicting each other. It also suits getRadius, where 0 already means that no particular radius was chosen.

The order of calls now matters, and I want that stated on the setters. setRoundedCorners(false).setRadius(8) still ends rounded, as it does today, because the radius is the later request. The cost is that the old radius is forgotten: setRadius(8), then false, then true gives rounded corners with radius 0, the default, where today it would keep 8. I accept that, since a caller who wants a given radius back can set it again, and I say so in the comment. A negative radius is also reset to 0 by the false call, but isRoundedCorners is false for it either way. Any caller that sets a radius and then passes false will now get square corners. That is the point of the change, but such call sites still have to be checked in case one has come to depend on the old outcome.

A test should pin down radius 8 followed by false giving false and 0, false followed by radius 8 giving true and 8, a radius alone giving true, and true alone giving true with radius 0. It should also build a rounded config, pass it through parseBuilder, call setRoundedCorners(false) and expect square corners, while the first config still reports its own radius. parseBuilder probably carries the radius over as it stands, which makes that the most natural way to run into the problem.

@@ -135,16 +135,18 @@
     }
 
     /**
-     * Rounded corners, from setRoundedCorners or a radius above 0.
+     * Rounded corners, from setRoundedCorners(true) or a radius above 0. False when the builder
+     * was told setRoundedCorners(false) and given no radius after that.
      */
     public boolean isRoundedCorners() {
-        // A radius of 8 with roundedCorners false still gives true, so setting a radius alone
-        // turns corners on.
+        // Setting a radius alone turns corners on, so the flag may be false beside a radius of 8.
+        // An explicit setRoundedCorners(false) has already cleared the radius in the builder.
         return roundedCorners || radius > 0;
     }
 
     /**
-     * Corner radius in dp; 0 means the default.
+     * Corner radius in dp; 0 means the default if corners are rounded. Always 0 after
+     * setRoundedCorners(false), unless a radius was set later.
      */
     public int getRadius() {
         return radius;
@@ -207,11 +209,24 @@
             return this;
         }
 
+        /**
+         * Turns rounded corners on or off. Turning them off also drops any radius set so far,
+         * including one copied from another config; turning them on again later gives the default
+         * radius until setRadius is called.
+         */
         public ImageLoadBuilder setRoundedCorners(boolean roundedCorners) {
             this.roundedCorners = roundedCorners;
-            return this;
-        }
-
+            if (!roundedCorners) {
+                // A radius left above 0 would round the corners again.
+                radius = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Corner radius in dp. A radius above 0 rounds the corners by itself, even after
+         * setRoundedCorners(false): the later call wins.
+         */
         public ImageLoadBuilder setRadius(int radius) {
             this.radius = radius;
             return this;
